The list dialog can only get its title, rows and row listeners through the constructor, and only shows them once, when it is first shown. The one-argument constructor therefore produces a dialog that stays empty forever, and a showing dialog cannot have its rows or title changed. Callers need a way to set the title and the rows with their listeners after construction, either before showing or while the dialog is on screen. Setting an empty title should bring back the layout's own title text. A listener array shorter than the item array should leave the extra rows without a handler instead of crashing.

Right now the dialog's content is fixed at construction. The two-argument-plus constructor stores `mTitle`, `mListStringArray` and `mListener`. The one-argument constructor stores an empty `String[0]` and leaves the title as "". `onCreate` calls `setLayout`, which builds a new `ECallListDialogAdapter` around whatever arrays are stored at that moment and writes `mTitle` into the title view if it is non-empty. Nothing else ever touches these fields, and nothing public writes them. A dialog made with the short constructor can only ever show zero rows. A dialog that is already showing keeps its rows until it is thrown away and rebuilt.

This is a gap in the class's own job. It exists to present a titled list of actions, and callers will sometimes know the actions only after creating the dialog, or want to change them while it is open. A typical case is a list that fills in once data arrives. Today they have to construct a fresh dialog every time.

I want two public setters, `setListTitle` and `setListItems`. Both must work whether they run before or after `onCreate`. Before `onCreate` the views and the adapter do not exist yet: `mTitleTextView` and `mAdapter` are still null. In that case a setter only stores the value, and `setLayout` picks it up as it does for constructor values. After `onCreate` the setter stores the value and also pushes it into the live views. For the title that means setting the text view. For the rows it means handing the new arrays to the existing adapter and calling `notifyDataSetChanged`. I can check "after onCreate" with the null views and adapter, because `setLayout` assigns them and nothing clears them.

I could build a new adapter and call `mList.setAdapter` again. The adapter already owns its own `mList` and `mListener` fields, though, and `getView` rebinds both text and listener on every call. So a small `setItems` on the adapter plus `notifyDataSetChanged` is enough. It keeps the ListView's recycled rows and scroll state instead of resetting them. This is also why the recycling comment in `getView` matters: a recycled row always receives either the new listener or null, so no stale handler survives a refresh.

The title needs some care. `setLayout` only writes the title when `mTitle` is non-empty, so an empty title leaves whatever text the layout XML gives the view. With a live setter, a caller who sets "Options" and later sets "" would otherwise keep seeing "Options", because nothing writes the view back. To keep the meaning "empty means the layout's own title", `setLayout` will remember the view's text right after `setContentView`, in a new `mDefaultTitle` field. A shared `applyTitle` helper will write `mTitle` when it is non-empty and `mDefaultTitle` otherwise. On the first show this behaves exactly as today: setting the text view to the text it already holds changes nothing visible. Moving the existing condition into the helper also keeps the same non-empty test that `setLayout` uses now.

The setters normalise null. `setListTitle(null)` stores "", because the `isEmpty` test would throw on null. `setListItems(null, ...)` stores a new `String[0]`, because `getCount` reads `mList.length` and would throw too. The constructors keep their current behaviour. A null title passed to the long constructor still reaches the same `isEmpty` call as before, so I do not change that path here.

The listener array pairs with the items by index, and the setter makes mismatched lengths more likely. A caller might replace the items and reuse an older listener array, or pass a few listeners for a longer list. The current test in `getView` is `mListener != null && mListener[position] != null`. With three items and two listeners, `getView(2, ...)` throws ArrayIndexOutOfBoundsException. That already happens with the constructor, and the constructor's comment only promises that a null array or a null entry leaves a row without a handler. I will add `position < mListener.length` to the condition, so a missing entry is treated like a null one and the row gets `setOnClickListener(null)`. This is a change a caller could notice: a call that used to crash while drawing now shows a non-clickable row. The constructor comment will say so as well.

Two examples. First, `new BranotoBusinessListDialog(context)`, then `show()`, then `setListItems(new String[]{"Call", "Cancel"}, new View.OnClickListener[]{a, null})`. Today there is no such method, and the adapter's `getCount` stays 0 for the dialog's whole life. With the change, `mAdapter` is non-null after `onCreate`, so its arrays are replaced and it is notified. `getCount` returns 2, row 0's layout gets listener `a` and row 1's gets null. Second, the long constructor with items {"A", "B", "C"} and listeners {x, y}. Today showing it makes `getView` for position 2 index past the end of a length-2 array. With the change, rows 0 and 1 get x and y, and row 2 gets null.

There is one more ordering case. If `setListItems` runs before `show()`, `mAdapter` is null, so only the fields change. `onCreate` then builds the adapter from `mListStringArray` and `mListener`, and the result is the same as passing them to the constructor. `setListTitle` before `show()` works the same way: `setLayout` reads `mTitle` when it calls `applyTitle`. If `onCreate` somehow runs a second time, `setLayout` runs again after `setContentView`. It re-reads the default from the fresh view and builds a new adapter from the current fields, so nothing goes stale.

The class comment currently says the title, items and listeners are only applied in `onCreate` and that the one-argument constructor gives a dialog with no title and no items. The first part becomes false, so I will rewrite it to mention the setters and to say the short constructor starts empty until something is set. The constructor's listener comment needs the shorter-array case added. The file header's statement that the constructors only store values remains true.

Names other code may use stay as they are. Both constructors keep their signatures and `setLayout` stays private. The adapter gains only a method. I am not overriding `Dialog.setTitle`. With the translucent no-title theme it controls a window title the layout does not use, and changing what it means would surprise anyone who calls it today. That is why the new methods have their own names, which say they are about the list's title and rows.

Tests should pin down several things. A dialog from the short constructor, shown and then given two items, reports `getCount` of 2, and clicking row 0 invokes its listener. Setting items before `show()` gives the same adapter content as passing them to the constructor. Setting a title and then "" on a showing dialog restores the layout's text. `setListTitle(null)` and `setListItems(null, null)` do not throw and produce "" and zero rows. Three items with a two-element listener array render without an exception, and the third row's layout has no click listener. After replacing a list of five items with a list of one, that remaining row carries only the new listener.

@@ -22,8 +22,9 @@
 import com.branoto.business.R;
 
 /**
- * The title, items and listeners are only applied in onCreate, so views exist only after show().
- * The one-argument constructor gives a dialog with no title and no items.
+ * The views exist only after show(), so the constructors just store the title, items and listeners
+ * and onCreate applies them. setListTitle and setListItems change them later, before or while the
+ * dialog shows; the one-argument constructor starts with no title and no items until they are set.
  */
 public class BranotoBusinessListDialog extends Dialog {
 	private Context mContext = null;
@@ -33,6 +34,8 @@
 	private ListView mList = null;
 	private View.OnClickListener[] mListener = null;
 	private ECallListDialogAdapter mAdapter = null;
+	// Title text the layout gives, kept so that an empty title can bring it back.
+	private CharSequence mDefaultTitle = null;
 	
 	public BranotoBusinessListDialog(Context context) {
 		// Dialog 배경을 투명 처리 해준다.
@@ -50,7 +53,7 @@
 		mTitle = title;
 		mListStringArray = items;
 		// Listeners pair with items by index, so listener[i] handles a tap on items[i]; a null
-		// array or a null entry leaves that row without a handler.
+		// array, a null entry or an array shorter than the items leaves that row without a handler.
 		mListener = listener;
 	}
 
@@ -78,9 +81,40 @@
 		mList = (ListView)findViewById(R.id.branoto_list_dialog_listview);
 		mAdapter = new ECallListDialogAdapter(mListStringArray, mListener);
 		mList.setAdapter(mAdapter);
-		// When the title is empty, the title view keeps the text the layout gives it.
+		mDefaultTitle = mTitleTextView.getText();
+		applyTitle();
+	}
+
+	/**
+	 * Changes the title above the list. Before show() it is only stored; while the dialog shows
+	 * the title view changes at once. An empty or null title shows the layout's own title text.
+	 */
+	public void setListTitle(String title) {
+		mTitle = (title == null) ? "" : title;
+		if(mTitleTextView != null) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Replaces the rows and their listeners, which pair by index as in the constructor. Before
+	 * show() they are only stored; while the dialog shows the list redraws with them. Null items
+	 * give an empty list.
+	 */
+	public void setListItems(String[] items, View.OnClickListener[] listener) {
+		mListStringArray = (items == null) ? new String[0] : items;
+		mListener = listener;
+		if(mAdapter != null) {
+			mAdapter.setItems(mListStringArray, mListener);
+		}
+	}
+
+	private void applyTitle() {
+		// When the title is empty, the title view shows the text the layout gives it.
 		if(!mTitle.isEmpty() && mTitle.length() > 0) {
 			mTitleTextView.setText(mTitle);
+		} else {
+			mTitleTextView.setText(mDefaultTitle);
 		}
 	}
 	private class ECallListDialogAdapter extends BaseAdapter {
@@ -89,6 +123,13 @@
 		public ECallListDialogAdapter(String[] listArray, View.OnClickListener[] listener) {
 			mList = listArray;
 			mListener = listener;
+		}
+
+		public void setItems(String[] listArray, View.OnClickListener[] listener) {
+			mList = listArray;
+			mListener = listener;
+			// Redraws the visible rows; getView rebinds text and listener for each of them.
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -136,7 +177,8 @@
 			
 			// Setting null when no listener exists stops a recycled row from keeping the previous
 			// row's handler, for example row 5 reusing row 0's view and firing row 0's action.
-			if(mListener != null && mListener[position] != null) {
+			// A listener array shorter than the items leaves the extra rows without a handler.
+			if(mListener != null && position < mListener.length && mListener[position] != null) {
 				mHolder.mLayout.setOnClickListener(mListener[position]);
 			} else {
 				mHolder.mLayout.setOnClickListener(null);
